The loading of a program's frames is written out twice in this service: once for the combined program and frame details, and once for the plain frame list. Both copies fetch the same summaries, reload every frame and copy the same fields, so a new or corrected frame field has to be remembered in two places, or the two API results drift apart. Frame loading should exist once and serve both reads. Results, counts, call order and failure behaviour must stay as they are for callers. The repeated copying of program fields is out of scope here.

Two reads in this service produce frames. getProgramAndFrameInfo hangs them on a ProgramDetail, and getFrameList puts them in a ResultList together with a count. Both call mgr.getFrames(programId, 1, 0), take only the frame index from each summary, call mgr.getFrameData(programId, idx) for the full record, and copy nineteen fields into a new open API Frame. I compare the two blocks setter by setter and find no difference in fields, order or arguments.

So the duplication is not two similar things that happen to look alike; it is one operation written twice. The comment above getProgramAndFrameInfo even admits it, saying that a change to either mapping should be made in both places. An instruction like that works only while everyone reads it. If somebody adds a frame field to one loop and misses the other, both methods still compile, and an API client sees the field in one answer and not in the other.

The only real differences lie in what happens once the list is built. One caller passes it to result.setFrameList. The other passes it to resultList.setResultList and then sets the total count from frameList.size(). That is a clean seam: everything up to the finished list is shared, and everything after it belongs to the caller. I put the shared part in a private method, loadFrames, which takes the ScheduleInfo manager and the program id and returns a List of Frame.

I consider having getProgramAndFrameInfo simply call getFrameList and unpack its ResultList. That reads well but brings in the wrong error handling. The header comment says the public reads catch any Exception, log it and return a partly filled result, so a failure would already be swallowed inside the inner call, and the outer method would have to guess from an empty ResultList what had happened. It would also mean pulling a typed list back out of a general container. A private loader that handles no exceptions itself avoids both.

Another possibility is to extract only the field copy, as a method from FrameEntity to Frame. That removes the longest stretch of repetition but leaves the less obvious part doubled: the summary call with its 1 and 0 arguments, the reload by index, and the null test. Those are the lines where a divergence would be hardest to spot, so I prefer to share the whole sequence.

The exception path needs the most care. Today, if getFrameData fails on any frame, control leaves the loop before setFrameList is reached, and the catch in getProgramAndFrameInfo logs the exception. The program fields set earlier remain, and no frame list is attached. With loadFrames the exception leaves the helper before it returns, so the assignment to frameList never completes and setFrameList is again not reached. The same reasoning holds for getFrameList, where neither the list nor the count is set.

I declare the helper with throws Exception. The manager calls may well declare checked exceptions, and the exact types still have to be checked in ScheduleInfo; a narrower clause would be a guess that might not compile. Since the callers already handle Exception in general, the broad clause costs nothing outside this class, and the method is private. Catching inside the helper would be worse, because it would turn a failure into something that looks like a valid answer.

The null case must also survive. At present a null summary list skips the whole block, so the ProgramDetail gets no frame list and the ResultList gets neither list nor count. I have loadFrames return null in that situation, and each caller keeps its own null test around its setters. Returning an empty list instead would be tidier in isolation, but getFrameList would then set an empty list and a count of 0 where it now sets nothing, and a client could notice that.

Take a program whose summaries carry the indexes 0, 1 and 2. Under the present lines getFrameList makes one getFrames call and three getFrameData calls, builds three Frame objects in that order, and sets a total count of 3. Under the new lines the same four calls happen inside loadFrames, the returned list has the same three frames in the same order, and frameList.size() again gives 3. For getProgramAndFrameInfo the same program ends with a frame list of three entries both before and after.

Now let getFrameData throw for index 1 in that program. Today frame 0 has been added to a local list, the exception skips the rest, and that local list is lost; the detail keeps its program fields and has no frames. With the helper, the list holding frame 0 is local to loadFrames and is lost in the same way. An empty but non-null summary list behaves alike in both forms too: the loop body never runs, an empty ArrayList is handed on, and getFrameList sets the count to 0.

I leave the manager lookup in the callers and pass mgr in. getProgramAndFrameInfo probably needs it for the program lookup as well, and passing it keeps that method on a single manager reference for its whole run. It also keeps the order of events as it is: the program fields are copied first, and the frames are fetched afterwards.

Some comments have to follow. The header says that every method except getGroupList catches any Exception, which the private loader would make false, so I restrict that sentence to the public reads. The comment on getProgramAndFrameInfo should warn only about the program mapping, which stays repeated in getProgramInfo, and should point to loadFrames for the frames. The one on getFrameList should name the shared loader. The remarks about the cost of one list call plus one detail call per frame, and about never yielding a partial list, belong on the helper itself.

I do not fold the program field copy into this as well. It is a separate mapping with its own pair of callers, and treating it separately keeps this change easy to verify. Public names and signatures stay put. I know that another class registers getProgramList and getGroupList of this service by name as strings; neither of them takes part in frame loading, so those entries are unaffected, and a private method needs no such entry as far as I can tell.

A test should pin the two reads against each other, using a mocked manager if the singleton can be replaced. For summaries with indexes 0, 1 and 2 it should check that both methods yield equal field values in the same order, that getFrameData is called once per index, and that the count is 3. Further cases should cover a null summary list, where nothing is set, an empty one, where the count is 0, and a getFrameData that throws on the second frame, where the program fields survive and no frames appear.

@@ -3,7 +3,7 @@
  * list, a frame's content schedules and a program group's child groups. Each method loads
  * framework entities through the scheduler and user singletons and copies them field by field into
  * open API objects. setToken must run before getProgramList, which reads the user resolved from
- * the token. Every method except getGroupList catches any Exception, logs it and returns the
+ * the token. Every public read except getGroupList catches any Exception, logs it and returns the
  * partly filled result. getGroupList catches only SQLException.
  */
 package com.samsung.magicinfo.openapi.custom.service;
@@ -133,8 +133,8 @@
 	}
 
 	/**
-	 * Combines the program mapping of getProgramInfo with the frame loading of getFrameList; a
-	 * change to either mapping should be made in both places. If the program lookup returns null,
+	 * Repeats the program mapping of getProgramInfo, so a change to it should be made in both
+	 * places; the frames come from loadFrames. If the program lookup returns null,
 	 * the first getter throws, the catch logs it and an empty ProgramDetail is returned.
 	 */
 	public ProgramDetail getProgramAndFrameInfo(String programId) {
@@ -171,41 +171,8 @@
 			result.setLastdeployDate(tmp.getLastdeploy_date());
 			result.setModifyDate(tmp.getModify_date());
 
-			// The summary list supplies only frame indexes; each frame is then reloaded in full by
-			// getFrameData, so a program with three frames costs one list call plus three detail
-			// calls.
-			List<FrameEntity> tmpFrameList = mgr.getFrames(programId, 1, 0);
-			if (tmpFrameList != null) {
-				List<Frame> frameList = new ArrayList<Frame>();
-				for (int i = 0; i < tmpFrameList.size(); i++) {
-					int idx = tmpFrameList.get(i).getFrame_index();
-
-					FrameEntity tmpFrame = mgr.getFrameData(programId, idx);
-					Frame frame = new Frame();
-					frame.setAuthority(tmpFrame.getAuthority());
-					frame.setContent_name(tmpFrame.getContent_name());
-					frame.setDefault_content_duration(tmpFrame.getDefault_content_duration());
-					frame.setDefault_content_id(tmpFrame.getDefault_content_id());
-					frame.setDefault_content_names(tmpFrame.getDefault_content_names());
-					frame.setFrame_id(tmpFrame.getFrame_id());
-					frame.setFrame_index(tmpFrame.getFrame_index());
-					frame.setFrame_name(tmpFrame.getFrame_name());
-					frame.setHeight(tmpFrame.getHeight());
-					frame.setIs_main_frame(tmpFrame.getIs_main_frame());
-					frame.setLine_data(tmpFrame.getLine_data());
-					frame.setProgram_id(tmpFrame.getProgram_id());
-					frame.setScreen_index(tmpFrame.getScreen_index());
-					frame.setUser_group_ids(tmpFrame.getUser_group_ids());
-					frame.setUser_groups(tmpFrame.getUser_groups());
-					frame.setVersion(tmpFrame.getVersion());
-					frame.setWidth(tmpFrame.getWidth());
-					frame.setX(tmpFrame.getX());
-					frame.setY(tmpFrame.getY());
-
-					frameList.add(frame);
-				}
-				// Set only after the loop ends, so an exception on any frame leaves the detail
-				// without a frame list at all rather than with a partial one.
+			List<Frame> frameList = loadFrames(mgr, programId);
+			if (frameList != null) {
 				result.setFrameList(frameList);
 			}
 		} catch (Exception ex) {
@@ -258,7 +225,7 @@
 	}
 
 	/**
-	 * Loads frames the same way as getProgramAndFrameInfo. The count is the number of frames
+	 * Shares loadFrames with getProgramAndFrameInfo. The count is the number of frames
 	 * built, because this list is not paged.
 	 */
 	public ResultList getFrameList(String programId) {
@@ -267,36 +234,8 @@
 
 			ScheduleInfo mgr = ScheduleInfoImpl.getInstance();
 
-			List<FrameEntity> tmpFrameList = mgr.getFrames(programId, 1, 0);
-			if (tmpFrameList != null) {
-				List<Frame> frameList = new ArrayList<Frame>();
-				for (int i = 0; i < tmpFrameList.size(); i++) {
-					int idx = tmpFrameList.get(i).getFrame_index();
-
-					FrameEntity tmpFrame = mgr.getFrameData(programId, idx);
-					Frame frame = new Frame();
-					frame.setAuthority(tmpFrame.getAuthority());
-					frame.setContent_name(tmpFrame.getContent_name());
-					frame.setDefault_content_duration(tmpFrame.getDefault_content_duration());
-					frame.setDefault_content_id(tmpFrame.getDefault_content_id());
-					frame.setDefault_content_names(tmpFrame.getDefault_content_names());
-					frame.setFrame_id(tmpFrame.getFrame_id());
-					frame.setFrame_index(tmpFrame.getFrame_index());
-					frame.setFrame_name(tmpFrame.getFrame_name());
-					frame.setHeight(tmpFrame.getHeight());
-					frame.setIs_main_frame(tmpFrame.getIs_main_frame());
-					frame.setLine_data(tmpFrame.getLine_data());
-					frame.setProgram_id(tmpFrame.getProgram_id());
-					frame.setScreen_index(tmpFrame.getScreen_index());
-					frame.setUser_group_ids(tmpFrame.getUser_group_ids());
-					frame.setUser_groups(tmpFrame.getUser_groups());
-					frame.setVersion(tmpFrame.getVersion());
-					frame.setWidth(tmpFrame.getWidth());
-					frame.setX(tmpFrame.getX());
-					frame.setY(tmpFrame.getY());
-
-					frameList.add(frame);
-				}
+			List<Frame> frameList = loadFrames(mgr, programId);
+			if (frameList != null) {
 				resultList.setResultList(frameList);
 				resultList.setTotalCount(frameList.size());
 			}
@@ -304,6 +243,48 @@
 			logger.error(ex);
 		}
 		return resultList;
+	}
+
+	/**
+	 * The summary list supplies only frame indexes; each frame is then reloaded in full by
+	 * getFrameData, so a program with three frames costs one list call plus three detail calls.
+	 * Returns null when the manager returns no summary list. An exception on any frame goes to
+	 * the caller, so a partial list is never returned.
+	 */
+	private List<Frame> loadFrames(ScheduleInfo mgr, String programId) throws Exception {
+		List<FrameEntity> tmpFrameList = mgr.getFrames(programId, 1, 0);
+		if (tmpFrameList == null) {
+			return null;
+		}
+		List<Frame> frameList = new ArrayList<Frame>();
+		for (int i = 0; i < tmpFrameList.size(); i++) {
+			int idx = tmpFrameList.get(i).getFrame_index();
+
+			FrameEntity tmpFrame = mgr.getFrameData(programId, idx);
+			Frame frame = new Frame();
+			frame.setAuthority(tmpFrame.getAuthority());
+			frame.setContent_name(tmpFrame.getContent_name());
+			frame.setDefault_content_duration(tmpFrame.getDefault_content_duration());
+			frame.setDefault_content_id(tmpFrame.getDefault_content_id());
+			frame.setDefault_content_names(tmpFrame.getDefault_content_names());
+			frame.setFrame_id(tmpFrame.getFrame_id());
+			frame.setFrame_index(tmpFrame.getFrame_index());
+			frame.setFrame_name(tmpFrame.getFrame_name());
+			frame.setHeight(tmpFrame.getHeight());
+			frame.setIs_main_frame(tmpFrame.getIs_main_frame());
+			frame.setLine_data(tmpFrame.getLine_data());
+			frame.setProgram_id(tmpFrame.getProgram_id());
+			frame.setScreen_index(tmpFrame.getScreen_index());
+			frame.setUser_group_ids(tmpFrame.getUser_group_ids());
+			frame.setUser_groups(tmpFrame.getUser_groups());
+			frame.setVersion(tmpFrame.getVersion());
+			frame.setWidth(tmpFrame.getWidth());
+			frame.setX(tmpFrame.getX());
+			frame.setY(tmpFrame.getY());
+
+			frameList.add(frame);
+		}
+		return frameList;
 	}
 
 	/**
